Resizing the game window while the first config page is open wipes everything typed into the ten value boxes (percent and A1 to A9). The boxes come back empty, so half-entered settings are silently lost before Save is pressed. The typed values should survive a resize, and the boxes should keep their current layout and length cap.

When the window size changes, the base screen's resize handling calls init again. Init here builds every box from scratch. It creates a fresh EditBox for percent_a and a1 to a9, re-registers each one in guistate and raises its length cap. The old box objects are dropped along with whatever the user typed into them. The new boxes start with empty text. Resizing is easy to do by accident, for example by toggling fullscreen or dragging the window edge, and nothing warns that the values are gone. A later Save then works on empty boxes.

The fix belongs in this screen because only it knows which boxes exist. I will override the resize method, m_6574_. It reads the text of all ten boxes, calls super so the base class re-runs init with the new size, and then writes each saved string into the matching new box. The file already reads box state through the fields that init assigns, so reading and writing through those same fields after super returns affects exactly the boxes that are drawn, ticked, given keys and stored in guistate. Another option is to read the old values out of guistate inside init. That would tie init to whatever an earlier screen instance left in the shared static map, so a freshly opened screen could inherit stale text. Saving locally around the resize keeps the carry-over limited to this one instance and this one event.

Order matters for the length cap. A new EditBox has a small default maximum length, and init raises it to 32767 right after construction. Because the restore runs after super has finished init, the cap is already raised when the text is set back, so long values are not cut short. Resize is only reached on a screen that is already open and initialised, so the fields are always assigned at that point. Keyboard focus is not carried over. A box that had focus comes back unfocused, as it does today. Layout is untouched, because init still places each box relative to the recomputed leftPos and topPos.

For example, suppose the user types "12" into a3 and "50" into percent_a, then resizes. Today both boxes are empty after the resize, and guistate's "text:a3" points to the new empty box. With the override, a3 shows "12" and percent_a shows "50", and guistate holds those same boxes with those values. If all boxes are empty, the restore writes back empty strings and the result matches today.

A test should open the screen, set distinct text in several boxes including percent_a and a9, trigger a resize to a different size, and assert that each box and its guistate entry holds the same text afterwards. It should also check that a value longer than the default cap survives whole. I will also update the class header comment so it no longer implies that a re-run of init starts the boxes from nothing.

@@ -3,7 +3,8 @@
  * around the screen center and turns each click into a numbered button message. The menu supplies
  * the world, block position and player at construction. Init then builds the widgets, stores each
  * box in the menu's static guistate map and wires the buttons. Rendering, key handling and ticking
- * rely on init having run, since they use the box fields it assigns. ConfigTRUEpage1Procedure,
+ * rely on init having run, since they use the box fields it assigns. A window resize runs init
+ * again, so the typed box values are carried over into the new boxes. ConfigTRUEpage1Procedure,
  * checked against the world on each frame and click, decides whether the V label shows and whether
  * the seven lower buttons are drawn and act.
  */
@@ -181,6 +182,33 @@
 		// Turns off the key repeat that init turned on, so it does not linger after the screen
 		// closes.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	@Override
+	public void m_6574_(Minecraft minecraft, int width, int height) {
+		// Resizing runs init again, which replaces every box with an empty one. The typed values
+		// are read first and written back afterwards, once init has raised the length cap again.
+		String percentAValue = percent_a.m_94155_();
+		String a1Value = a1.m_94155_();
+		String a2Value = a2.m_94155_();
+		String a3Value = a3.m_94155_();
+		String a4Value = a4.m_94155_();
+		String a5Value = a5.m_94155_();
+		String a6Value = a6.m_94155_();
+		String a7Value = a7.m_94155_();
+		String a8Value = a8.m_94155_();
+		String a9Value = a9.m_94155_();
+		super.m_6574_(minecraft, width, height);
+		percent_a.m_94144_(percentAValue);
+		a1.m_94144_(a1Value);
+		a2.m_94144_(a2Value);
+		a3.m_94144_(a3Value);
+		a4.m_94144_(a4Value);
+		a5.m_94144_(a5Value);
+		a6.m_94144_(a6Value);
+		a7.m_94144_(a7Value);
+		a8.m_94144_(a8Value);
+		a9.m_94144_(a9Value);
 	}
 
 	@Override
